The horizontal shift for an overflowing ellipsized line is only right when the ellipsis ends the line. If the text is shortened at the start or in the middle, the text that stays visible after the ellipsis is not counted, so the line is treated as narrower than it is and can be pushed past the layout edge. Please support those ellipsis positions in both LTR and RTL paragraphs, centered or not, so that the whole visible line is placed correctly. Lines whose ellipsis is at the end must keep the shift they have today.

Both offset calculations depend on knowing how wide the visible part of the line is. In the LTR function that value is `offset`, the distance from `lineLeft` to the ellipsis start plus the width of the `\u2026` glyph. In the RTL function it is `beyondWidth`, the distance from the line's right edge to `primaryHorizontal` plus the same glyph width. Both sums stop at the ellipsis. That is complete for a line cut at the end, but with `TruncateAt.START` or `TruncateAt.MIDDLE` some text follows the ellipsis, and neither sum includes it.

An LTR example shows the effect. I take a centered line in a layout 300 wide, with `lineLeft` at -100, the ellipsis start at 20, a glyph width of 10 and 120 of text kept after the ellipsis. Today `offset` is 130, so the shift is 100 + 170 / 2 = 185. The visible line is really 250 wide, so it runs from 85 to 335 and passes the right edge by 35. With the kept text counted, `offset` is 250 and the shift is 125, which puts the line between 25 and 275, exactly centered.

The RTL side mirrors this. With a width of 300, a line right of 400, `primaryHorizontal` at 280 and the same glyph and kept text, `beyondWidth` is 130 today and the centered shift is -185. The right edge lands at 215, and 250 of visible text then reaches -35 on the left. Counting the kept text makes `beyondWidth` 250 and the shift -125, so the line spans 25 to 275. The branch that is not centered uses the same value without halving it, so it benefits from the same correction.

Since both functions lack the same term, I put it in one private helper, `textAfterEllipsisWidth`, and add its result to each sum. The kept text begins at the line start plus `getEllipsisStart` plus `getEllipsisCount`, and it ends at `getLineVisibleEnd`. The helper takes the absolute difference between the two `getPrimaryHorizontal` values, because positions grow to the right in LTR text and to the left in RTL text. The signatures of the two public functions stay as they are, so `EllipsisIndentSpan`, which adds the two results together, needs no change.

I consider measuring the kept characters with `paint.measureText`, as is done for the glyph. That would ignore spans which change the size or typeface inside the kept text, whereas the layout's own positions already reflect them. `Layout.getDesiredWidth` respects spans too, but it also adds leading margins, which would be wrong for a piece taken from the middle of a line. A difference of two layout positions is the closest match to how the text before the ellipsis is already measured.

An ellipsis at the end must give the same result as before. There the ellipsized range reaches the end of the line, so the start of the kept range is not before its end, and the helper returns `0f`. Adding `0f` leaves both sums unchanged. The comparison is `>=`, which also covers a line whose visible end falls before the end of the ellipsized range because trailing whitespace is dropped.

Two limits remain. If a line that is not the last one breaks inside a word, its visible end is also the start of the next line, and `getPrimaryHorizontal` would answer for that next line. Android probably applies start and middle ellipsis only to single-line text, so this should not occur in practice, but it still has to be checked for any custom layout. Kept text that runs against the paragraph direction can also be measured too short, because its two primary positions may coincide. The distance to the ellipsis start already relies on the same kind of position.

Tests should pin down a middle ellipsis in an LTR and an RTL paragraph, each centered and with an alignment that takes the other branch, using fixed layout positions like those above. A start ellipsis deserves its own case, since there the kept text is nearly the whole visible width. One case per direction with the ellipsis at the end should assert the present values, so that this common path is protected. The comments that describe `offset` and `beyondWidth` also have to mention the extra term, as does the summary at the top.

@@ -3,7 +3,9 @@
  * startEllipsisOffset covers LTR lines whose left edge is negative, and endEllipsisOffset covers
  * RTL lines whose right edge passes the layout width. Each returns 0 when the line has no ellipsis
  * or fails its direction or overflow test. Centered paragraphs use half of the remaining-width
- * term.
+ * term. The visible width of a line is the text before the ellipsis, the ellipsis itself and any
+ * text kept after it, so an ellipsis at the start or in the middle of the line is supported as well
+ * as one at the end.
  */
 package app.text.span
 
@@ -26,10 +28,11 @@
         if (!isLTR) return 0f
         val lineLeftForBigLine = lineLeft < 0f
         if (!lineLeftForBigLine) return 0f
-        // offset is the distance from the line's left edge to the ellipsis start, plus the
-        // ellipsis glyph's width as measured by the given paint.
+        // offset is the visible width of the line: the distance from the line's left edge to the
+        // ellipsis start, plus the ellipsis glyph's width as measured by the given paint, plus the
+        // width of any text kept after the ellipsis.
         val offset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) -
-                lineLeft + paint.measureText("\u2026")
+                lineLeft + paint.measureText("\u2026") + textAfterEllipsisWidth(layout, line)
         return when (layout.getParagraphAlignment(line)) {
             // abs(lineLeft) first undoes the negative left edge, then the remaining width is added
             // in full, or halved for centering.
@@ -55,10 +58,9 @@
         val offset = layout.getEllipsisStart(line) + layout.getLineStart(line)
         val primaryHorizontal = layout.getPrimaryHorizontal(offset)
 
-        // 这里是超出文本宽度部分
-        val beyondWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText(
-            "\u2026"
-        )
+        // 这里是该行的可见宽度：省略号之前的文本、省略号本身，以及省略号之后保留的文本
+        val beyondWidth = layout.getLineRight(line) - primaryHorizontal +
+                paint.measureText("\u2026") + textAfterEllipsisWidth(layout, line)
 
         return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
             (layout.width - layout.getLineRight(line)).toFloat() - ((layout.width - beyondWidth) / 2.0f)
@@ -66,4 +68,20 @@
             (layout.width - layout.getLineRight(line)).toFloat() - (layout.width - beyondWidth)
         }
     }
+
+    /**
+     * 省略号之后仍然可见的文本宽度，省略号位于行尾时为 0
+     *
+     * 省略号位于行首或行中时（TruncateAt.START、TruncateAt.MIDDLE），其后还有保留的文本
+     */
+    private fun textAfterEllipsisWidth(layout: Layout, line: Int): Float {
+        val ellipsisEnd = layout.getLineStart(line) + layout.getEllipsisStart(line) +
+                layout.getEllipsisCount(line)
+        val visibleEnd = layout.getLineVisibleEnd(line)
+        // An ellipsis at the end of the line covers everything up to the line end.
+        if (ellipsisEnd >= visibleEnd) return 0f
+        // Positions grow to the right in LTR text and to the left in RTL text, so only the distance
+        // between them matters.
+        return abs(layout.getPrimaryHorizontal(visibleEnd) - layout.getPrimaryHorizontal(ellipsisEnd))
+    }
 }
